The debit-card Pax screen repeats itself where it should state things once. The set-up of its two lazy view models is spelled out twice, the cast to the ticket view model appears in two methods, and the refresh reads the amount paid twice while tangling the choice of amount with writing it to the screen. That makes the rule for which amount the customer sees hard to follow and easy to break. Please simplify this without changing the displayed amounts, the no-argument construction, or when the view models are created.

The constructor builds two delegates with createViewModelLazy. The two calls have the same shape: the fragment, a Kotlin class, and three DebitCardPaxOwnerLambda instances. Only the class and the indexes differ, 0 to 2 for OrderPaymentViewModel and 3 to 5 for OrderTicketViewModel. The comment above them has to explain the numbering because nothing in the code expresses that each view model takes three consecutive indexes. A wrong digit in one of those six arguments would compile and only show up when the delegate is used.

The second repetition is the cast. Both setupViews and onBindingRefresh take orderTicketViewModelDelegate.getValue() and cast it to OrderTicketViewModel, whereas the payment view model already has getViewModel, which does exactly that in one place. The launch in setupViews suffers most, since the cast sits inside the OrderTotalCollector construction, inside the launch call, all on one very long line.

The third problem is the one I care about most, because it concerns the figure a customer is about to be charged. onBindingRefresh starts with a null valueOf, compares the amount paid with 0.0, and then assigns valueOf in one of two branches, one of which has a further null check inside it. The amount paid is read once for the comparison and again for the assignment. To answer the simple question of which amount appears, I have to trace a mutable variable through three possible endings.

For the delegates I choose one private method that takes the view model class and the first index, and derives the other two by adding 1 and 2. The constructor then says OrderPaymentViewModel with 0 and OrderTicketViewModel with 3, which is the rule the comment describes, so that comment stays true. I considered a generic method returning a typed Lazy, which would save the casts, but getOrCreateKotlinClass hands back a raw class object, so it would only swap a visible cast for an unchecked conversion. Keeping raw Lazy also leaves the two public fields with the type they have today.

Calling an instance method from the constructor deserves a moment's thought, because the final fields are not yet assigned. The method reads neither of them; it only passes this along, as the constructor already does. The view models are still not created at that point, because the method returns the delegate and never calls getValue.

For the ticket view model I add a private accessor next to getViewModel, with the same one-line body. The launch keeps its arguments in the same order, including the true flag, and I lay them out one per line as the createViewModelLazy call does. I deliberately keep the collector's construction inside the launch call and inside the try, so that a failure while resolving the view model or the binding is still caught and logged there as it is now.

For the refresh I separate deciding from displaying. A private method returns the amount to show and onBindingRefresh only formats and writes it. The method reads the amount paid once into a local, returns it straight away if it is not 0.0, and otherwise falls through to the order balance. An alternative would be to keep everything inline and merely tidy the branches, but then the rule would still be buried in the display code, and the early returns are what make it readable.

Two inputs show that the results hold. With an amount paid of 0.0 and a balance of 25.4, the present code enters the first branch, sets valueOf to 25.4 and shows "$25.40" in a locale with a decimal point; the new method skips its early return, finds the order builder and returns 25.4, which formats the same way. With an amount paid of 10.0, the present code takes the else branch and shows "$10.00"; the new method returns 10.0 at once and never touches the ticket view model, just as today.

The inverted comparison needs care with unusual values. A negative zero equals 0.0, so it leads to the balance both before and after. NaN is not equal to 0.0, so it is treated as an amount paid in both versions. A null amount paid fails on unboxing in the present comparison, and it still does in the new one, because the local is a Double compared with a primitive. I do not want to slip a new policy for that case into a simplification.

When there is no order builder, null goes to the formatter today, and it still does. The present comment claims the screen then shows "$null", but the precision of 2 in the format also cuts the word to two characters, so the text is really "$nu". I leave that output alone, since altering it would be a separate decision, but I reword the comment so it does not repeat the wrong text. The copyOf wrapper around the argument adds nothing: a value whose static type is Double is packed into the varargs array by the language, even when it is null. With the wrapper gone, the java.util.Arrays import is no longer needed.

Reading the amount paid once does have one small consequence. If the live value moved from 5.0 to 0.0 between the two present reads, the check would pass and the screen would show "$0.00" instead of the balance. With a single read, any amount paid that is shown is always the value tested. Refreshes probably run on the same thread that updates the value, so I expect no visible difference in practice.

Nothing around the fragment has to follow. SettlesFragment constructs it with no arguments and the members injector assigns paxService directly, and neither is affected. A test should pin down the refresh text for a paid amount of 10.0, for 0.0 with a balance of 25.4, and for 0.0 without an order builder. It is also worth checking that each delegate yields its own view model type, since the starting indexes 0 and 3 now carry the numbering.

@@ -36,8 +36,6 @@
 
 import logging.ErrorLogger;
 
-import java.util.Arrays;
-
 public final class DebitCardPaxFragment extends Hilt_DebitCardPaxFragment<FragmentDebitCardPaxBinding, OrderPaymentViewModel> {
     /** Set by DebitCardPaxFragment_MembersInjector. */
     @Inject
@@ -55,21 +53,8 @@
 
         // DebitCardPaxOwnerLambda indexes 0 to 2 back the payment view model and 3 to 5 the ticket
         // view model below; each is created on its first getValue.
-        this.orderPaymentViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(OrderPaymentViewModel.class),
-                new DebitCardPaxOwnerLambda(this, 0),
-                new DebitCardPaxOwnerLambda(this, 1),
-                new DebitCardPaxOwnerLambda(this, 2)
-        );
-
-        this.orderTicketViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(OrderTicketViewModel.class),
-                new DebitCardPaxOwnerLambda(this, 3),
-                new DebitCardPaxOwnerLambda(this, 4),
-                new DebitCardPaxOwnerLambda(this, 5)
-        );
+        this.orderPaymentViewModelDelegate = createViewModelDelegate(OrderPaymentViewModel.class, 0);
+        this.orderTicketViewModelDelegate = createViewModelDelegate(OrderTicketViewModel.class, 3);
     }
 
 
@@ -78,9 +63,28 @@
         return layoutId;
     }
 
+    /**
+     * Creates the lazy delegate of one view model. Its three DebitCardPaxOwnerLambda arguments take
+     * consecutive indexes, starting at firstOwnerIndex.
+     */
+    private Lazy createViewModelDelegate(Class<?> viewModelClass, int firstOwnerIndex) {
+        return FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(viewModelClass),
+                new DebitCardPaxOwnerLambda(this, firstOwnerIndex),
+                new DebitCardPaxOwnerLambda(this, firstOwnerIndex + 1),
+                new DebitCardPaxOwnerLambda(this, firstOwnerIndex + 2)
+        );
+    }
+
     @Override
     public final OrderPaymentViewModel getViewModel() {
         return (OrderPaymentViewModel) orderPaymentViewModelDelegate.getValue();
+    }
+
+    /** View model that holds the order, read through its lazy delegate. */
+    private OrderTicketViewModel getOrderTicketViewModel() {
+        return (OrderTicketViewModel) orderTicketViewModelDelegate.getValue();
     }
 
     @Nullable
@@ -95,7 +99,12 @@
         try {
             // Same launch as CreditCardPaxFragment but with the flag set to true; it runs in the
             // fragment's lifecycleScope on the IO dispatcher.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OrderTotalCollector((OrderTicketViewModel) orderTicketViewModelDelegate.getValue(), getBinding().textViewAmountTotalOrderDebitCardPax, true));
+            BuildersKt.launch(
+                    LifecycleOwnerKt.getLifecycleScope(this),
+                    Dispatchers.getIO(),
+                    CoroutineStart.DEFAULT,
+                    new OrderTotalCollector(getOrderTicketViewModel(), getBinding().textViewAmountTotalOrderDebitCardPax, true)
+            );
         } catch (Exception e) {
             // Launch failures are logged and swallowed.
             ErrorLogger.logWithDefaults(e, null, 6);
@@ -105,22 +114,29 @@
     @Nullable
     @Override
     public final Object onBindingRefresh(@NonNull FragmentDebitCardPaxBinding abstractLayoutTextBinding, @NonNull OrderPaymentViewModel orderPaymentViewModel, @NonNull Continuation<? super Unit> continuation) {
-        Double valueOf = null;
-        // An amount paid of exactly 0.0 switches the display to the order balance; for example,
-        // paid 0.0 with a balance of 25.4 shows "$25.40", and paid 10 shows "$10.00".
-        if (orderPaymentViewModel.getAmountPaidLive().getValue() == 0.0) {
-            OrderTicketViewModel orderTicketViewModel = (OrderTicketViewModel) orderTicketViewModelDelegate.getValue();
-            IOrderBuilder orderBuilder = orderTicketViewModel.orderBuilder;
-            // Without an order builder, valueOf stays null and String.format prints "$null".
-            if (orderBuilder != null) {
-                valueOf = orderBuilder.getBalance();
-            }
-        } else {
-            valueOf = orderPaymentViewModel.getAmountPaidLive().getValue();
+        Double amountToShow = getAmountToShow(orderPaymentViewModel);
+
+        // Writes through the binding parameter rather than getBinding().
+        abstractLayoutTextBinding.textViewAmountTotalOrderDebitCardPax.setText(String.format("$%.2f", amountToShow));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Amount for the Pax total: the amount paid or, when that is exactly 0.0, the order balance.
+     * For example, paid 0.0 with a balance of 25.4 shows "$25.40", and paid 10 shows "$10.00".
+     */
+    @Nullable
+    private Double getAmountToShow(@NonNull OrderPaymentViewModel orderPaymentViewModel) {
+        Double amountPaid = orderPaymentViewModel.getAmountPaidLive().getValue();
+        if (amountPaid != 0.0) {
+            return amountPaid;
         }
 
-        // Writes through the binding parameter rather than getBinding().
-        abstractLayoutTextBinding.textViewAmountTotalOrderDebitCardPax.setText(String.format("$%.2f", Arrays.copyOf(new Object[]{valueOf}, 1)));
-        return Unit.INSTANCE;
+        IOrderBuilder orderBuilder = getOrderTicketViewModel().orderBuilder;
+        // Without an order builder there is no balance, and String.format receives the null.
+        if (orderBuilder == null) {
+            return null;
+        }
+        return orderBuilder.getBalance();
     }
 }
